Every message added through the mod's network helper can currently be sent both ways: a client can send a message that only the server should ever send, and the other way round, and the handler runs anyway. Mod code needs a way to say, when it registers a message, which direction that message is allowed to travel in, so wrongly routed packets never reach handler logic written for one side only. Existing registrations must keep working and keep their ids.

Right now addNetworkMessage takes a message class, an encoder, a decoder and a consumer. It passes them to PACKET_HANDLER.registerMessage with the current messageID and then increments the counter. It uses the five-argument form of registerMessage, which places no limit on direction. A message registered this way is decoded and handed to its consumer whether it arrives from the client or from the server. That is a real gap for a mod channel. A handler written for server-side work, such as acting on a player's request, should never run because a server sent it to a client. A client-bound update should never be accepted from a client. The helper offers no way to express this, so every handler has to check the side by hand or trust the sender.

SimpleChannel already supports this. registerMessage has a six-argument overload that takes an Optional<NetworkDirection>. Forge then probably refuses to dispatch a message that arrives with a different direction instead of calling the consumer. So the feature is mostly about exposing that parameter through the mod's own helper. The counter and the channel stay exactly as they are.

I considered changing the existing method to take the direction as a required parameter. That would break every current caller, and each would have to pick a direction at once. Instead I keep the four-argument addNetworkMessage with its signature unchanged and add a second public overload that takes a NetworkDirection. Both delegate to one private method that takes the Optional and does the registerMessage call and the messageID++. The four-argument version passes Optional.empty(), which is what the five-argument registerMessage uses internally anyway. So existing messages behave as before and keep their ids. I take a plain NetworkDirection in the public overload rather than an Optional, so callers write NetworkDirection.PLAY_TO_SERVER and not an Optional wrapper. The one place that has to deal with Optional is private.

The id rule matters here. Both overloads draw from the same static messageID. Take a mod that registers message A without a direction and then message B with PLAY_TO_SERVER. A gets id 0 and B gets id 1, exactly as if both had used the old helper. The protocol stays the same for existing registrations: ids, PROTOCOL_VERSION and the channel name are untouched. The requirement that both sides register the same messages in the same order still holds, and I move the comment that states it into the shared private method so it covers both entry points. I also update the class header comment. It currently says only that addNetworkMessage adds message types with rising ids, and it should mention that a direction can be given.

There are a few edge cases. Passing null as the direction makes Optional.of throw a NullPointerException at registration time. I prefer that to silently treating null as "any direction", because such a caller clearly meant to restrict something. Direction is a receiving-side check, so a restricted message still encodes normally when sent. If it is sent the wrong way, it probably fails on the receiver instead of running the handler. Login-phase directions can be passed as well, since the parameter is the full NetworkDirection enum. The helper does not judge which values make sense on a play channel.

The new code needs two imports, java.util.Optional and net.minecraftforge.network.NetworkDirection. Both come from libraries the file already uses. Nothing else in the class changes. The constructor and the deferred registers for blocks, items and features are unrelated.

A test should check three things. Mixing the two overloads still assigns consecutive ids starting from 0. A message registered with PLAY_TO_SERVER runs its consumer when it arrives on the server. The same message does not reach its consumer when it arrives on a client. A last case should show that a message registered through the old four-argument form is still accepted in both directions, which shows existing behaviour is kept.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point: the constructor attaches the block, item and feature registers to the mod event
  * bus. The class also owns one network channel, and addNetworkMessage adds message types to it
- * with ids that rise by one per call.
+ * with ids that rise by one per call, optionally limited to one network direction.
  */
 package net.mcreator.unobamiumore;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,6 +18,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -51,9 +53,24 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// Ids are handed out in call order starting at 0, so client and server must register the
-		// same messages in the same order for the ids to match.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the four-argument addNetworkMessage, but the message is only accepted when it travels
+	 * in the given direction, e.g. NetworkDirection.PLAY_TO_SERVER for messages a client sends to
+	 * the server. It draws its id from the same counter as the unrestricted form.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		// Ids are handed out in call order starting at 0, whichever overload is used, so client and
+		// server must register the same messages in the same order for the ids to match.
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
